The proxy always withholds the same four upstream headers (Content-length, Connection, Transfer-Encoding and Proxy-Connection) and copies everything else to the client. A caller that must keep other upstream headers away from the client has no way to do it. Examples are cookies set by the backend or internal diagnostic headers. Callers need to name further headers to withhold when they create the extractor, matched without regard to case as the built-in ones are. They also need to find out which names will be withheld. Existing callers that pass only the output message must behave exactly as they do today.

Today the constructor builds `excludedHeaders` as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and fills it with four fixed names. `extractData` walks the upstream header names and copies every name that set does not contain. Each copied name replaces whatever the client response already held under it. The only way to influence what reaches the client is the hard-coded list, and it is private and fixed at construction. A proxy often sits in front of a backend whose headers should not leak, such as `Set-Cookie` or a server-identification header. For those cases the extractor currently forwards everything.

The set is already built per instance and already compares case-insensitively, so the natural extension point is the constructor. I will add a second constructor that takes the output message and a collection of extra header names. It adds those names to the same set after the four defaults. The existing one-argument constructor will delegate to it with no extras. The one known caller, the message converter, builds the extractor with just the output message, so it keeps compiling and keeps the same four exclusions.

I considered a mutable adder method instead. But `excludedHeaders` is consulted inside `extractData`, and one extractor serves exactly one client response. Fixing the exclusions when the extractor is created is simpler and removes any question of changing the set halfway through. Replacing the defaults entirely is a worse choice. The four hop-by-hop and length headers must never be forwarded, because the body is re-streamed and the client connection is a different connection. The extra names therefore extend the defaults and never replace them.

A read-only view of the set is useful to callers and to tests. I will return `Collections.unmodifiableSet(excludedHeaders)` from a new getter. It keeps the set's case-insensitive `contains`, so asking whether "content-length" is excluded answers true. It also keeps the sorted iteration order. The field's javadoc currently says the set holds the hop-by-hop and length headers. It must now mention the caller-supplied names too, or it becomes false.

Edge cases matter here. A `TreeSet` with `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` when asked to add null, because the comparator dereferences its argument. So null entries inside the collection are skipped. A null collection adds nothing, so it behaves like the one-argument constructor. Duplicates differing only in case, such as "Set-Cookie" and "set-cookie", collapse into one entry, which is harmless. If a caller names one of the defaults again, nothing changes either.

Via is a special case. If a caller excludes "Via", the upstream Via values are not copied. The `add("Via", "REM2 Proxy")` after the loop still runs unconditionally, so the client still sees this proxy's own Via. I will say so in the constructor's javadoc so nobody expects the exclusion to suppress the proxy's own marker. Status handling, body streaming and the "success" return value are untouched.

Take an upstream response carrying `Content-Type: text/xml`, `Set-Cookie: sid=1` and `Connection: close`. Under the present lines the client gets `Content-Type` and `Set-Cookie` but not `Connection`, followed by `Via: REM2 Proxy`. With the new constructor called with the list containing "set-cookie", the client gets `Content-Type` and `Via: REM2 Proxy` only. `Set-Cookie` now matches the lowercase entry through the case-insensitive comparison. With the one-argument constructor, the output is identical to today's.

A test should build the two-argument extractor over a mock `ClientHttpResponse` and a servlet output message. It should assert that a named header differing only in case is not copied, and that an unnamed header still is. It should check that the four defaults are still withheld when extras are given, and that null entries and a null collection are accepted. Finally, it should check that `getExcludedHeaders()` rejects modification and reports the defaults regardless of case.

@@ -8,6 +8,8 @@
 package org.telvalor.rem2.proxy;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,22 +30,47 @@
     private HttpOutputMessage outputMessage;
     private static Logger log = Logger.getLogger(ProxyResponseExtractor.class);
     /**
-     * Hop-by-hop and length headers that are not passed on. The comparison ignores case, as
-     * header names do.
+     * Hop-by-hop and length headers that are not passed on, plus any further names given at
+     * construction. The comparison ignores case, as header names do.
      */
     private Set<String> excludedHeaders;
     
     public ProxyResponseExtractor(HttpOutputMessage outputMessage) {
+        this(outputMessage, null);
+    }
+
+    /**
+     * Creates an extractor that, besides the standard hop-by-hop and length headers, also
+     * withholds the named upstream headers from the client response. Names are matched
+     * ignoring case; a null collection or null entries add nothing. The Via header added by
+     * this proxy is written regardless of the exclusions.
+     */
+    public ProxyResponseExtractor(HttpOutputMessage outputMessage, Collection<String> additionalExcludedHeaders) {
         this.excludedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         this.outputMessage = outputMessage;
         this.excludedHeaders.add("Content-length");
         this.excludedHeaders.add("Connection");
         this.excludedHeaders.add("Transfer-Encoding");
         this.excludedHeaders.add("Proxy-Connection");        
+        if (additionalExcludedHeaders != null) {
+            for (String header : additionalExcludedHeaders) {
+                if (header != null) {
+                    this.excludedHeaders.add(header);
+                }
+            }
+        }
     }
     
     public HttpOutputMessage getOutputMessage() {
         return outputMessage;
+    }
+
+    /**
+     * Returns the header names that are not copied from the proxied response, as a read-only
+     * view. Lookups in it ignore case.
+     */
+    public Set<String> getExcludedHeaders() {
+        return Collections.unmodifiableSet(excludedHeaders);
     }
 
     /**
